The moon fades out against a bright sky over a fixed luminance range: fully visible below 0.05, gone at 0.60. A scene that wants a pale daytime moon, or one that disappears sooner at dusk, has no way to ask for it. Let each moon box take its own fade range, read it back and return to the standard one, with a moon already on screen following the change. A range that makes no sense should be refused with an `IllegalArgumentException`. Boxes that never touch the setting must look exactly as they do now, and cloud cover must still hide the moon.

The fade lives in `computeMoonAlpha`. It takes the sky colour at the moon's height, turns it into a luminance and compares that with two private static values, `FULL_VISIBLE_SKY_LUMINANCE` at 0.05 and `INVISIBLE_SKY_LUMINANCE` at 0.60. Below the first the result is 1, at or above the second it is 0, and between them it falls in a straight line. The arithmetic is sound. What is missing is any way for the owner of a box to choose where the fade starts and ends.

The two values are static and not final, so they look adjustable, but they are private and nothing public leads to them. Opening them up as they stand would be the shortest route and a poor one: one scene wanting a daytime moon would change the fade for every other box in the process, and a box already drawn would not know it had to be validated again. The setting belongs to the instance, next to the moon it affects.

So I keep the two numbers as final defaults and give each box two fields that start from them. `computeMoonAlpha` then reads the fields, with its comparisons and formula otherwise untouched. Since the defaults are the same floats and the expression has the same shape, a box nobody configures gets the same alpha for every luminance. That matters most here, because the current look is what existing scenes rely on.

The two ends of the range are set together in one call. With two separate setters, moving from 0.05 and 0.60 to 0.7 and 0.9 would pass through 0.7 and 0.60, an inverted range, unless the caller happened to pick the right order. Either that intermediate state would have to be tolerated or a legitimate move would be refused. A single call taking both values can check them as a pair and leave the box in a consistent state whichever way the range moves.

A concrete case shows the need. For a sky luminance of 0.7 the present code takes the hiding branch and returns 0, so the moon is gone. With a range of 0.2 to 0.8 the same sky gives 1 - 0.5 / 0.6, roughly 0.17, which is a faint moon. At luminance 0.5 the present result is 1 - 0.45 / 0.55, about 0.18, while the wider range gives 1 - 0.3 / 0.6, which is 0.5. With the defaults left in place, 0.325 still gives 0.5, as the method comment already works out.

Validation has to be strict enough that the formula can never misbehave. An inverted range would make the first comparison win for luminances the caller meant to hide, so I refuse a start greater than the end. A negative start would mean even a black sky never reaches full visibility by the first branch, which is no useful request. NaN is the subtle one: every comparison with it is false, so the code would fall through to the division and produce NaN. Writing the check as a negated positive condition catches NaN in either argument without a separate test.

Equal ends deserve to be allowed, because a hard cut is a reasonable thing to want. It looks as though it would divide by zero, but it cannot: with both ends at 0.3, any luminance below 0.3 returns 1 through the first branch and any other returns 0 through the second, so the interpolating branch is never reached. I document this as supported behaviour so that nobody later tightens the check to a strict inequality out of caution.

I put no upper limit on the values. Luminance presumably tops out at 1, and since the hiding comparison includes its bound, an end of exactly 1 would still hide the moon against pure white. An end above 1 is the natural way to say that brightness alone should never hide it completely. Setting both ends above 1 keeps the result at 1 for any sky. Rejecting such values would take away a useful setting and protect nothing, as the arithmetic stays well behaved.

Changing the range must reach a moon that is already displayed, so the setter invalidates the box. The timing needs care, because the moon is only created when content first becomes visible, as the null check in `doContentVisible` shows. Validation goes straight to `update`, which works on the moon, so invalidating before it exists would probably end in a null dereference. I therefore invalidate only when `myMoon` is set. Before that the fields simply wait and are read by the first validation. Setting the same range again does nothing.

The obvious alternative is a simple switch that turns the brightness fade off. It would serve the daytime moon but not a scene that wants an earlier or softer fade, and it would add a second rule beside the range. The range covers both. Cloud cover is a separate reason for hiding, which the class comment names alongside bright sky, and I leave it alone and say so in the setter's comment, since a caller widening the range might otherwise expect the moon to shine through.

For callers, `ClassicSky` builds the box with `new MoonBox(this)` and keeps it in a public `moonBox` field, so the constructor stays as it is and the option is reachable through that field. I also add getters for both ends, useful to a settings screen or to code that widens the range relative to its current value, and a method that restores the defaults, so callers need not copy 0.05 and 0.60. The comments on the class, the constants and the alpha method now describe a default range, not a fixed one.

Tests should pin the default results first: 1 just under 0.05, 0.5 at 0.325 within float tolerance, and 0 at 0.60. Then come a custom range with a value inside it, equal ends on both sides of the cut, and the refusals for inverted, negative and NaN input, checking that the previous range survives a refusal. Two boxes with different ranges should not influence each other. Finally, configuring a box before its content is ever shown should be harmless, and doing so afterwards should lead to a fresh validation.

@@ -17,13 +17,21 @@
  * hides the moon under cloud cover or against a bright sky. Otherwise it places and scales it,
  * sets the phase and the shadow rotation, and mixes the body colour toward any mist at the moon's
  * height.
+ * <p>
+ * The sky luminance range over which the moon fades out belongs to each box, see
+ * {@link #setFadeLuminanceRange(float, float)}.
  */
 public class MoonBox extends SkyPartBox {
 	/**
-	 * Sky luminance at or above 0.60 hides the moon; below 0.05 it is fully visible.
+	 * By default sky luminance at or above 0.60 hides the moon; below 0.05 it is fully visible.
 	 */
-	private static float INVISIBLE_SKY_LUMINANCE = 0.60f;
-	private static float FULL_VISIBLE_SKY_LUMINANCE = 0.05f;
+	private static final float DEFAULT_INVISIBLE_SKY_LUMINANCE = 0.60f;
+	private static final float DEFAULT_FULL_VISIBLE_SKY_LUMINANCE = 0.05f;
+	/**
+	 * Fade range of this box, always 0 <= full visible <= invisible.
+	 */
+	private float myInvisibleSkyLuminance = DEFAULT_INVISIBLE_SKY_LUMINANCE;
+	private float myFullVisibleSkyLuminance = DEFAULT_FULL_VISIBLE_SKY_LUMINANCE;
 	private float myAlpha;
 	private Moon myMoon;
 	private AlphaColor myTempAlphaColor = new AlphaColor();
@@ -34,6 +42,39 @@
 		name = "moonBox";
 	}
 	
+	/**
+	 * Sets the sky luminance range over which the moon fades out. Below `fullVisible` the moon is
+	 * fully visible, at or above `invisible` it is hidden, and in between it fades linearly.
+	 * Equal values give a hard cut. An `invisible` above 1 keeps the moon in the brightest sky.
+	 * Cloud cover hides the moon whatever the range is.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN, `fullVisible` is negative or
+	 * `fullVisible` is greater than `invisible`
+	 */
+	public void setFadeLuminanceRange (float fullVisible, float invisible) {
+		// The negated form also rejects NaN in either value.
+		if (!(fullVisible >= 0 && fullVisible <= invisible)) {
+			throw new IllegalArgumentException("Unexpected fade luminance range, fullVisible="
+				+ fullVisible + ", invisible=" + invisible);
+		}
+		if (myFullVisibleSkyLuminance == fullVisible && myInvisibleSkyLuminance == invisible) {
+			return;
+		}
+		myFullVisibleSkyLuminance = fullVisible;
+		myInvisibleSkyLuminance = invisible;
+		// Without a moon there is nothing to update, the box is validated once content is visible.
+		if (myMoon != null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns to the default fade range.
+	 */
+	public void resetFadeLuminanceRange () {
+		setFadeLuminanceRange(DEFAULT_FULL_VISIBLE_SKY_LUMINANCE, DEFAULT_INVISIBLE_SKY_LUMINANCE);
+	}
+
 	protected void doContentVisible (boolean value) {
 		if (value) {
 			if (myMoon == null) {
@@ -100,7 +141,8 @@
 	}
 
 	/**
-	 * Linear between the two thresholds: luminance 0.325 gives 1 - 0.275 / 0.55 = 0.5.
+	 * Linear between the two ends of the fade range. With the default range luminance 0.325 gives
+	 * 1 - 0.275 / 0.55 = 0.5. Equal ends never reach the division.
 	 */
 	private float computeMoonAlpha () {
 		float moonScreenElevation = getSkyModel().getMoonScreenElevation();
@@ -108,14 +150,28 @@
 		int colorAtY = getSkyModel().getSkyColorForY(moonScreenY);
 		float lum = ColorUtils.luminance(colorAtY);
 		float sa = 1;
-		if (lum < FULL_VISIBLE_SKY_LUMINANCE)
+		if (lum < myFullVisibleSkyLuminance)
 			sa = 1;
-		else if (lum >= INVISIBLE_SKY_LUMINANCE)
+		else if (lum >= myInvisibleSkyLuminance)
 			sa = 0;
 		else {
-			sa = 1 - (lum - FULL_VISIBLE_SKY_LUMINANCE) / (INVISIBLE_SKY_LUMINANCE - FULL_VISIBLE_SKY_LUMINANCE);
+			sa = 1 - (lum - myFullVisibleSkyLuminance) / (myInvisibleSkyLuminance - myFullVisibleSkyLuminance);
 		}
 		return sa;
+	}
+
+	/**
+	 * Sky luminance below which the moon is fully visible.
+	 */
+	public float getFullVisibleSkyLuminance () {
+		return myFullVisibleSkyLuminance;
+	}
+
+	/**
+	 * Sky luminance at or above which the moon is hidden.
+	 */
+	public float getInvisibleSkyLuminance () {
+		return myInvisibleSkyLuminance;
 	}
 
 	public Moon getMoon () {
